The splash loading path bundles too much into one long builder expression. Inside it, an anonymous display listener forwards click, display, failure and close events to OnSplashAdListener, nested next to the load lambda. The method is hard to read, and the event forwarding cannot be looked at or reasoned about apart from the request. Loading should read as a short sequence of builder calls, with event forwarding kept as its own named piece. Callers must see exactly the same callbacks, in the same cases, as today.

Today loadSplash builds a YdSpread with a single builder chain and then calls requestSpread. The chain holds two inline pieces. One is the load lambda, which wraps the ad object the SDK delivers in an anonymous OnSplashAdListener.MgSplash. The other is an anonymous AdViewSpreadListener with four overrides. That listener makes up most of the method. Each override does one thing. onAdClick calls onClick and ignores the string argument. onAdDisplay calls onShow. onAdFailed passes error.getMsg() to onError. onAdClose calls onClose. The method therefore mixes the request setup with a block of pure event translation.

That mix is the awkward part. Reading loadSplash means skipping over an indented class body in the middle of a builder call to find the build() and requestSpread() that actually start the request. The translation from SDK events to the caller's interface also has no name of its own. It is the core of what this manager promises callers, but it exists only as an expression argument.

I want to move the display listener into a private static nested class that implements AdViewSpreadListener and keeps the OnSplashAdListener in a final field. The builder line then becomes setSpreadListener(new SplashEventForwarder(onSplashAdListener)), and loadSplash shrinks to key, load listener, display listener, build, request. The class is static because it needs nothing from the manager instance, only the caller's listener. The anonymous class captured that listener implicitly, and the named class takes it through its constructor. The overrides keep the same bodies, and the comment about only the message being passed on goes with onAdFailed. I place the class beside the existing SInstanceHolder nested class, just before onMgSplashDestroy, so the file keeps its pattern of small private helpers.

The load lambda is a natural candidate too, but I leave it alone. The type of its spreadAd parameter is inferred from setSpreadLoadListener and is never written in this file. Pulling the MgSplash wrapper into a named class would mean naming and importing an SDK type I would have to guess. Only the display listener's type, AdViewSpreadListener, is already imported and spelled out, so that is the piece I can extract safely. It is also the larger of the two blocks.

Behaviour should not change at all. For a failure event whose error.getMsg() returns some message m, the current code calls onSplashAdListener.onError(m). The new forwarder calls onError(m) on the same listener object. For onAdClick("x"), both versions call onClick() and drop "x". One listener is still created per loadSplash call, exactly as the anonymous instance was, so a second load still gets its own forwarder bound to its own OnSplashAdListener. A null onSplashAdListener behaves the same as before. Nothing fails at build time, and the NullPointerException appears only when the SDK delivers an event, because the field is dereferenced at the same moment the captured variable was.

The ydSpread field, getInstance, loadSplash's signature and onMgSplashDestroy all stay as they are. The example and the test both call getInstance().loadSplash(activity, "splash-1", listener) and then onMgSplashDestroy(), and neither depends on how the listener is built. The file header's description of what the display listener reports stays accurate. One assumption needs checking: I treat AdViewSpreadListener as an interface, since it comes from an interfaces package. If it turned out to be an abstract class, the nested class would have to extend it instead of implementing it.

A test should pin down the forwarding on its own terms. Drive each of the four AdViewSpreadListener methods on the forwarder and check that the recording listener sees exactly onClick, onShow, onError with the error's message, and onClose, once each and nothing else. Separately, the existing load-and-destroy flow should still pass unchanged.

This is a structural tidy-up with a single purpose. The request path gets shorter, and the event translation becomes a named unit. Nothing a caller observes differs.

@@ -45,28 +45,7 @@
                         spreadAd.show(viewGroup);
                     }
                 }))
-                .setSpreadListener(new AdViewSpreadListener() {
-                    @Override
-                    public void onAdClick(String ad) {
-                        onSplashAdListener.onClick();
-                    }
-
-                    @Override
-                    public void onAdDisplay() {
-                        onSplashAdListener.onShow();
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError error) {
-                        // Only the error message is passed on.
-                        onSplashAdListener.onError(error.getMsg());
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        onSplashAdListener.onClose();
-                    }
-                })
+                .setSpreadListener(new SplashEventForwarder(onSplashAdListener))
                 .build();
         this.ydSpread.requestSpread();
     }
@@ -78,6 +57,35 @@
         }
     }
 
+    private static final class SplashEventForwarder implements AdViewSpreadListener {
+        private final OnSplashAdListener onSplashAdListener;
+
+        SplashEventForwarder(OnSplashAdListener onSplashAdListener) {
+            this.onSplashAdListener = onSplashAdListener;
+        }
+
+        @Override
+        public void onAdClick(String ad) {
+            onSplashAdListener.onClick();
+        }
+
+        @Override
+        public void onAdDisplay() {
+            onSplashAdListener.onShow();
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            // Only the error message is passed on.
+            onSplashAdListener.onError(error.getMsg());
+        }
+
+        @Override
+        public void onAdClose() {
+            onSplashAdListener.onClose();
+        }
+    }
+
     public void onMgSplashDestroy() {
         if (ydSpread != null) {
             ydSpread.destroy();
